Tapping a POS model shows the "no models" toast once for every producer in the list whose model list is empty, even when the tapped producer has models. Those empty producers also keep whatever selected flag they had, so a stale one can stay marked beside the new choice. And a tap that matches no model still gets stored and enables the confirm button.

Only a tap that matches no current model should show the toast. It should leave the earlier choice and the button alone but still refresh the list. A valid tap should leave exactly one producer selected.

The click handler does its work in one straight run: it writes selectedGroup and selectedChild, walks all of producerRows, refreshes the list, then turns on the confirm button. The check for a missing or empty model list sits inside the walk, so it is asked of every producer rather than of the one that was tapped. Its only response is the toast with vpos_model_null2. That one misplaced check causes both the needless messages and the stale flags.

Take three producers where 0 has two models and 1 and 2 have none. Tapping group 0, child 1 is a perfectly good choice, yet the present walk calls showToast twice, once at i = 1 and once at i = 2. If producer 1 happened to be flagged as selected beforehand, it stays flagged, because the empty branch never calls setSelected. With the new lines the same tap shows no toast, and producers 1 and 2 are both set to not selected while producer 0 is marked.

The second fault shows when the tap itself points at nothing. Say group 1, child 0 arrives while producer 1 has an empty model list. Today selectedGroup becomes 1 and selectedChild becomes 0 before anything is checked, the toast appears, and the confirm button is still enabled at the end if it was disabled. The user can then confirm a model that does not exist. This can probably happen only when the drawn list is older than producerRows, but the handler does point the adapter at producerRows itself just before redrawing, which suggests the two can differ.

So I want the question "does this tap match a model?" answered first, for the tapped position alone. hasModel answers it: the group must be below producerRows.size(), its model list must not be null, and the child must be below that list's size. An empty list fails the last comparison for any child, so it needs no separate test. For group 1, child 0 above, 0 < 0 is false, so the toast appears once, the stored choice is not touched and the button keeps its state.

The smaller remedy would be to leave the walk as it is and show the toast only when i equals groupPosition. That stops the noise, but the position would already be stored and the button would still come on for a tap with no model behind it. Deciding up front lets storing, marking and enabling hang on a single condition, and the walk no longer has to talk to the user at all.

Inside the walk, the empty branch now calls setSelected(false). That is safe for the tapped producer too, because markSelected runs only after hasModel has confirmed that this producer has at least one model, so the empty branch is reached only by other producers. The branch that sets the tapped producer to selected stays as it is.

A rejected tap must still refresh the list. If I returned straight after the toast, a list drawn from older rows would stay on screen and the same tap would fail again. refreshList therefore runs on both paths, keeping its existing condition that producerRows is neither null nor empty before the adapter is repointed. The comment there speaks of flags set above, which would be wrong after a rejected tap, so I reword it to speak of the current flags. The file's opening comment needs the rejected case as well.

Splitting the work into markSelected, refreshList and enableConfirmButton moves one thing in time: the button is now enabled before the list is redrawn instead of after. Both happen within the same click callback, so I expect no visible difference. The handler still returns false on every path. PosTypeNewActivity registers this listener on posTypeLv, passing only itself, and nothing about that has to differ. What I would still check is whether the activity resets selectedGroup and selectedChild when it replaces producerRows, since a rejected tap now leaves them at their earlier values.

Tests should pin down four cases. A valid tap with empty producers elsewhere shows no toast and leaves only the tapped producer selected, even if an empty one was flagged before. A tap on a producer whose model list is empty or null shows one toast, keeps the earlier group and child, and leaves a disabled button disabled. A child equal to the model count is rejected in the same way, while one below it is accepted. A rejected tap with rows present still points the adapter at producerRows and notifies it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a POS model in the producer and model expandable list. It stores the chosen
  * group and child on the activity and marks only that producer and model as selected across
- * producerRows. It then refreshes the adapter and list height and enables the confirm button. The
+ * producerRows, then enables the confirm button. A tap that matches no model in producerRows only
+ * shows a toast. In both cases the adapter and list height are refreshed. The
  * selection state lives on the row beans, and the adapter reads it after notifyDataSetChanged.
  */
 package app.view.listener;
@@ -25,18 +26,39 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        activity.selectedGroup = groupPosition;
-        activity.selectedChild = childPosition;
+        if (hasModel(groupPosition, childPosition)) {
+            activity.selectedGroup = groupPosition;
+            activity.selectedChild = childPosition;
+            markSelected(groupPosition, childPosition);
+            enableConfirmButton();
+        } else {
+            activity.showToast(activity.getString(R.string.vpos_model_null2));
+        }
+        // A rejected tap redraws too, so that a list drawn from older rows catches up.
+        refreshList();
+        // Returning false reports the click as not consumed.
+        return false;
+    }
 
+    // Tells whether the tapped position still points at a model in producerRows.
+    private boolean hasModel(int groupPosition, int childPosition) {
+        if (groupPosition >= activity.producerRows.size()) {
+            return false;
+        }
+        List<GetSysPosProducerList.RowsBean.ModelListBeanX> modelList = activity.producerRows.get(groupPosition).getModelList();
+        return modelList != null && childPosition < modelList.size();
+    }
+
+    private void markSelected(int groupPosition, int childPosition) {
         // Every producer is visited so that selections left in other groups are cleared. For
         // example, tapping group 1, child 2 leaves only producer 1 and its model 2 selected.
         for (int i = 0; i < activity.producerRows.size(); i++) {
             List<GetSysPosProducerList.RowsBean.ModelListBeanX> modelList = activity.producerRows.get(i).getModelList();
 
-            // A producer with no models keeps its old flags and shows a toast. The check runs for
-            // every producer, not just the tapped one.
+            // A producer with no models is never the tapped one here, because hasModel has
+            // already accepted the tap. Any flag left on it is cleared.
             if (modelList == null || modelList.size() == 0) {
-                activity.showToast(activity.getString(R.string.vpos_model_null2));
+                activity.producerRows.get(i).setSelected(false);
             } else {
                 if (i == groupPosition) {
                     activity.producerRows.get(i).setSelected(true);
@@ -57,22 +79,26 @@
                 }
             }
         }
+    }
+
+    private void refreshList() {
         // The adapter's producers list is pointed at producerRows before redrawing, so it shows
-        // the flags set above.
+        // the current rows and their flags.
         if (activity.producerRows != null && activity.producerRows.size() != 0) {
             activity.expandableAdapter.producers = activity.producerRows;
             activity.expandableAdapter.notifyDataSetChanged();
         }
         // The height is recalculated because the list content changed.
         BaseActivity.setListViewHeight(activity.posTypeLv);
+    }
+
+    private void enableConfirmButton() {
         // The button is enabled and restyled only while it is still disabled, so later taps leave
         // it alone.
         if (!activity.confirmTypeBtn.isEnabled()) {
             activity.confirmTypeBtn.setEnabled(true);
             activity.confirmTypeBtn.setBackgroundResource(R.drawable.login_register);
         }
-        // Returning false reports the click as not consumed.
-        return false;
     }
 
 }
